The address list supports picking several rows, but only one tap at a time. A screen that wants a "select all" control has to call the per-row toggle for every row, which fires a redraw for each one. It also cannot ask whether everything is already selected, because the selection count may include row numbers left over from an earlier, longer list. Add a way to select every current row in one step, to ask whether all rows are selected, and to flip between all and none. Stale row numbers must not survive a select-all.

The adapter keeps its multi-selection in `selectedPositions`, a list of row indexes. `selected(int)` adds an index if it is missing and removes it if present, then calls `notifyDataSetChanged`. `clearSelected()` empties the list and notifies. `getView` greys any row whose position is in the list. Callers toggle rows with `selected(position - 1)`, read the count through `getSelectNum()` and read the indexes through `getSelects()`.

Nothing selects everything at once. To build a select-all button on top of this API, a screen would have to loop over the rows and call `selected(i)` only on those not yet chosen, checking `getSelects()` first so that the toggle does not deselect them. Each call triggers its own `notifyDataSetChanged`. Asking "is everything selected?" is also unreliable. Comparing `getSelectNum()` with `getCount()` looks right, but the header comment already warns that positions are not tied to `Address` objects. After the list is replaced, old indexes remain until `clearSelected()` runs. A stale index such as 4 in a two-row list adds one to the count without matching any visible row.

I want three small public methods next to the existing selection methods. `selectAll()` rebuilds the selection from scratch. It clears `selectedPositions`, adds every index from 0 up to `getCount() - 1` in order, and notifies once. Clearing first matters for two reasons. It keeps the documented rule that each index appears at most once, and it drops stale indexes beyond the current list. That makes `selectAll()` one way to bring the selection back in line with the data. `isAllSelected()` answers the question correctly by checking that every current row index is in the list, rather than comparing sizes. `toggleSelectAll()` clears when everything is selected and selects all otherwise, then returns the resulting state. A checkbox-style control can then use one call.

I considered another approach: reimplement select-all as a loop over `selected(i)`. I rejected it because of the repeated redraws, and because `selected` toggles, so an already chosen row would be turned off. Tying the selection to `Address` objects would remove the stale-index problem entirely. But it would change what `getSelects()` returns, and callers build on those integers. That is a larger change than this feature needs.

Edge cases. With an empty list, `getCount()` returns 0 for both a null and an empty `addresses`. In that case `selectAll()` leaves the selection empty and notifies. `isAllSelected()` returns false, because an empty list has nothing selected, and a select-all control should not show as checked. `toggleSelectAll()` on an empty list therefore calls `selectAll()`, which changes nothing. It returns `isAllSelected()` afterwards, which is false, instead of claiming success. I return the state computed after the action, not a predicted one, for exactly this case.

An example with three addresses and `selectedPositions` holding [1]. Today the only route is `selected(0)` and `selected(2)`, which gives [1, 0, 2] after two redraws. With the new code, `selectAll()` gives [0, 1, 2] after one redraw. `isAllSelected()` is then true and `getSelectNum()` is 3. A following `toggleSelectAll()` empties the list and returns false. A stale case: the list had five rows with [4] selected and is then replaced by two rows. `getSelectNum()` reports 1, and `isAllSelected()` is false because index 0 is missing. `selectAll()` produces [0, 1], and the count becomes 2, which matches the rows on screen.

Other parts need updating. The class header should mention that select-all resets the stale indexes. The field comment says indexes stay unique "because selected() removes it", and it should now also credit `selectAll()` with rebuilding the list. `getView`, `selected`, `clearSelected`, `getSelects` and `getSelectNum` keep their behaviour, so the existing activity code continues to work. It passes `position - 1` into `selected`, so adapter positions start at 0, which matches the range `selectAll()` fills. No new imports are needed.

A test should check these results. `selectAll()` on three rows yields exactly [0, 1, 2]. Calling it twice does not create duplicates. It removes an out-of-range index left from a longer list. `isAllSelected()` is false when any current index is missing, even if the count matches because of a stale entry, and false for an empty list. `toggleSelectAll()` alternates between all and none and returns false when there are no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses, each row with name, phone and the full address text from AreaManager,
  * and supports multi-selection. Selection is kept as a list of row positions that selected()
- * toggles and getView() reads to grey the chosen rows. Every selection change calls
- * notifyDataSetChanged. Positions are not tied to Address objects, so replacing the list keeps the
- * old indexes until clearSelected() runs.
+ * toggles and getView() reads to grey the chosen rows. selectAll() and toggleSelectAll() choose or
+ * drop every current row in one step. Every selection change calls notifyDataSetChanged.
+ * Positions are not tied to Address objects, so replacing the list keeps the old indexes until
+ * clearSelected() or selectAll() runs.
  */
 package com.garnoren.ui.adapter;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Row indexes, not addresses; each index appears at most once because selected() removes it
-	 * when already present.
+	 * when already present and selectAll() rebuilds the list from scratch.
 	 */
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -107,6 +108,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every current row, dropping indexes left over from an earlier list.
+	 */
+	public void selectAll()
+	{
+		this.selectedPositions.clear();
+		int count = this.getCount();
+		for(int i = 0; i < count; i++)
+		{
+			this.selectedPositions.add(Integer.valueOf(i));
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void selected(int position)
 	{
 		// remove(Integer.valueOf(...)) removes by value. remove(int) would remove by index, so
@@ -135,6 +150,44 @@
 		return this.selectedPositions.size();
 	}
 
+	/**
+	 * True when the list has rows and every one of them is selected. Stale indexes beyond the
+	 * current list do not count.
+	 */
+	public boolean isAllSelected()
+	{
+		int count = this.getCount();
+		if(count <= 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			if(this.selectedPositions.indexOf(i) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection when every row is selected, otherwise selects all rows.
+	 * Returns whether all rows are selected afterwards.
+	 */
+	public boolean toggleSelectAll()
+	{
+		if(this.isAllSelected())
+		{
+			this.clearSelected();
+		}
+		else
+		{
+			this.selectAll();
+		}
+		return this.isAllSelected();
+	}
+
 	private class AddressViewHolder {
 		TextView nameView;// 姓名
 		TextView phoneView;// 电话
